On the screen that turns a private-pool customer into an intention customer, the 完成 item submits the form even when the customer record, the follow record or the flag lists have not arrived. A slow or failed load can therefore lead to a conversion made from a half-filled form, and nothing on the way to the submit says so.

When something is still outstanding, 完成 should say what is missing and let the user either load just those parts again or submit anyway. When everything has arrived, it should submit directly, as it does today.

The screen starts three loads in `initView`: the customer by its id, the follow record by the interview record id, and the flag lists. They are independent, and each answer reaches the form through its own callback. None of the callbacks records that it has run, so once the requests are out the activity has no idea how complete the form is.

The 完成 branch shows the consequence. Its only condition besides the item id is `mCustomerResVO != null`, and that says nothing about loading, because the field already holds the record from the launching intent before any request is made. `initView` itself shows the error state and returns when it is null. So on every normal start the condition holds from the first moment, and the branch goes straight to building the map and calling `verifyData`.

`verifyData` is the only remaining barrier. By its comment it adds the form values and returns false for invalid input. It may well reject a form whose required fields are empty, but it judges what is in the fields and is probably not aware that a load is outstanding. An optional field that stays blank because the follow record never came looks the same to it as one the user left blank. Even when it does reject, the user is probably told to fill something in, when the real trouble is that the data is not there.

The obvious alternative is to block 完成 until all three answers are in. I do not want that. The activity only hears about answers through the three setters, and I see no failure signal in these callbacks. A customer without a follow record may never get a `setFollowRecordInfo` call at all; whether the presenter calls it in that case still has to be checked. A hard block would then make such a customer impossible to convert, which works today. Asking the user keeps every present path open and still removes the silent part.

So I keep one boolean per part, set in the matching callback after the data has gone to the view. Three named flags suit this better than a counter: a counter would be wrong as soon as the same part answered twice, and it could not say which part is absent. With the flags, `getMissingParts` can produce readable labels, and `loadMissingParts` can ask for exactly the parts that are outstanding.

`loadMissingParts` also takes over the initial loading. On a fresh activity all three flags are false, so it issues the same three requests in the same order as the present lines. Using one method for both the first load and the retry means the two cannot drift apart. On a retry the ids come from `mCustomerResVO` as it is at that moment, so if the customer has already answered, the follow record is requested with the interview record id of the loaded record and not the injected one, which is the better source.

Take a user who opens the screen and taps 完成 when the customer and the follow record have arrived but the flag lists have not. Under the present lines a map with `customerId` is built, `verifyData` runs, and if it returns true `private2Intention` is called with no hint about the flags. Under the new lines `getMissingParts` returns a list with the single entry 选项数据, and a dialog says 选项数据尚未加载，直接提交的内容可能不完整。 重新加载 calls only `getFlagList`; 仍然提交 goes on to the same map, the same check and the same presenter call.

Now take the tap before anything has answered. Today it goes the same way as above. With the change the list holds all three labels, joined as 客户资料、跟进记录、选项数据, and 重新加载 repeats all three requests. In the ordinary case, where every callback has run, the list is empty and `submitIntention` runs at once, so there is no extra step for a form that is complete. Asking before `verifyData` and not after it matters too: the reason for the gaps comes first, ahead of any complaint about empty fields.

Answers can still arrive while the dialog is open. Its text is then out of date, but neither button acts on that text. 重新加载 reads the flags again when tapped, so a part that has come in meanwhile is not requested twice, and if nothing is missing any more it simply closes the dialog. 仍然提交 collects the form as it stands at that point. Dismissing the dialog with the back key submits nothing and leaves the user on the form.

A retry can overlap with a first request that is merely slow. Then the same callback may run twice and hand its data to the view twice, which probably overwrites what the user typed into those fields in between. A single late answer carries the same risk today, so I accept it here; the retry happens only on an explicit choice and only for parts that have not been delivered.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it at the start of `onDestroy`, before the custom view is released, since its buttons lead back to that view and to the presenter. The same helper runs before a new dialog is shown, so two can never stack. I use the platform `AlertDialog`, which needs no layout or resource, and write the texts as literals like the title and the menu label.

Nothing changes for the rest of the program: the generated binding still receives the activity and a source view, and the field it fills stays as it is. A test should pin down four things: with all three callbacks delivered, 完成 submits without a dialog; with one missing, nothing is submitted until a choice is made and the message names that part only; reloading calls only the presenter methods for the missing parts; and submitting anyway still respects a false result from `verifyData`. Starting the screen should also still issue each of the three loads once.

@@ -3,10 +3,13 @@
  * mCustomerResVO being injected from the launching intent before initView runs. initView asks the
  * presenter to load the customer, its follow record and the flag lists. The presenter answers
  * through the setter callbacks, which pass data to the embedded Private2IntentionView. The menu's
- * done item collects the form into a map and submits it.
+ * done item collects the form into a map and submits it. While any of the three loads is still
+ * unanswered, it first asks whether to load the missing parts again or to submit anyway.
  */
 package com.lorneria.app.crm.privateCustomer.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +25,7 @@
 import com.lorneria.general.beans.common.CustomerResVO;
 import com.lorneria.general.beans.common.ValueLabelBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,15 @@
      */
     protected CustomerResVO mCustomerResVO;
 
+    /**
+     * Each one turns true once the matching presenter callback has filled the form.
+     */
+    private boolean mCustomerLoaded;
+    private boolean mFollowRecordLoaded;
+    private boolean mFlagsLoaded;
+
+    private AlertDialog mMissingPartsPrompt;
+
     @Override
     public int initLayoutView() {
         return R.layout.activity_private_2_intention;
@@ -52,11 +65,24 @@
             showError();
             return;
         }
-        // The three requests are independent, and each one fills the view through its own callback
-        // whenever it returns.
-        mPresenter.getCustomerInfoById(mCustomerResVO.getCustomerId());
-        mPresenter.getFollowRecordInfo(mCustomerResVO.getInterviewRecordId());
-        mPresenter.getFlagList();
+        loadMissingParts();
+    }
+
+    /**
+     * Requests every part that has not arrived yet, which on a fresh screen is all of them. The
+     * requests are independent, and each one fills the view through its own callback whenever it
+     * returns.
+     */
+    private void loadMissingParts() {
+        if (!mCustomerLoaded) {
+            mPresenter.getCustomerInfoById(mCustomerResVO.getCustomerId());
+        }
+        if (!mFollowRecordLoaded) {
+            mPresenter.getFollowRecordInfo(mCustomerResVO.getInterviewRecordId());
+        }
+        if (!mFlagsLoaded) {
+            mPresenter.getFlagList();
+        }
     }
 
     @Override
@@ -69,6 +95,7 @@
     @Override
     public void setFlagMap(Map<String, List<ValueLabelBean>> flags) {
         mCustomerChangeView.setFlagMap(flags);
+        mFlagsLoaded = true;
     }
 
     @Override
@@ -76,11 +103,13 @@
         // Later name checks and the submit read the loaded record, not the injected one.
         this.mCustomerResVO = mCustomerResVO;
         mCustomerChangeView.setCustomerData(mCustomerResVO);
+        mCustomerLoaded = true;
     }
 
     @Override
     public void setFollowRecordInfo(FollowRecordVo followRecordvo) {
         mCustomerChangeView.setFollowRecordData(followRecordvo);
+        mFollowRecordLoaded = true;
     }
 
     @Override
@@ -93,19 +122,62 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_one && mCustomerResVO != null) {
-            // The map starts with only customerId. verifyData adds the form values and returns
-            // false when input is invalid, which blocks the submit.
-            Map<String, Object> map = new HashMap<>();
-            map.put("customerId", mCustomerResVO.getCustomerId());
-            if (mCustomerChangeView.verifyData(map)) {
-                mPresenter.private2Intention(map);
+            List<String> missingParts = getMissingParts();
+            if (missingParts.isEmpty()) {
+                submitIntention();
+            } else {
+                showMissingPartsPrompt(missingParts);
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private List<String> getMissingParts() {
+        List<String> parts = new ArrayList<>();
+        if (!mCustomerLoaded) {
+            parts.add("客户资料");
+        }
+        if (!mFollowRecordLoaded) {
+            parts.add("跟进记录");
+        }
+        if (!mFlagsLoaded) {
+            parts.add("选项数据");
+        }
+        return parts;
+    }
+
+    private void showMissingPartsPrompt(List<String> missingParts) {
+        dismissMissingPartsPrompt();
+        // A part may never arrive, so submitting anyway has to stay possible.
+        mMissingPartsPrompt = new AlertDialog.Builder(this)
+                .setTitle("资料未加载完成")
+                .setMessage(TextUtils.join("、", missingParts) + "尚未加载，直接提交的内容可能不完整。")
+                .setPositiveButton("重新加载", (dialog, which) -> loadMissingParts())
+                .setNegativeButton("仍然提交", (dialog, which) -> submitIntention())
+                .show();
+    }
+
+    private void dismissMissingPartsPrompt() {
+        if (mMissingPartsPrompt != null) {
+            mMissingPartsPrompt.dismiss();
+            mMissingPartsPrompt = null;
+        }
+    }
+
+    private void submitIntention() {
+        // The map starts with only customerId. verifyData adds the form values and returns
+        // false when input is invalid, which blocks the submit.
+        Map<String, Object> map = new HashMap<>();
+        map.put("customerId", mCustomerResVO.getCustomerId());
+        if (mCustomerChangeView.verifyData(map)) {
+            mPresenter.private2Intention(map);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The prompt's buttons use the view and the presenter, so it goes first.
+        dismissMissingPartsPrompt();
         // The custom view releases its resources before the activity tears down.
         mCustomerChangeView.onDestroy();
         super.onDestroy();
